The no-internet dialog test only follows one path: a single disconnect followed by a single reconnect, checking one dialog object. It never checks that a screen on a working connection stays free of that dialog. It never checks that a second disconnect broadcast while the network is still down leaves exactly one dialog rather than stacking copies. It never checks that the dialog comes back when the network drops a second time. These are the cases where a receiver that shows the dialog would most likely go wrong, so the tests should cover them.

The existing test signs in, opens Withdraw_Money, and uses the `network` helper to flip every NetworkInfo to DISCONNECTED. It then sends the connectivity broadcast and idles the main looper. It takes `ShadowDialog.getLatestDialog()` and checks that this dialog is showing, holds `R.id.text2`, and cannot be cancelled. After a CONNECTED broadcast it checks that the same dialog object is no longer showing. Everything rests on that one dialog reference.

That reference hides two likely faults. If the receiver builds a new dialog on every DISCONNECTED broadcast, a second broadcast puts a second dialog on top of the first. The test never sends a second one, so it cannot notice. If the receiver dismisses only the dialog it made last, earlier copies stay on screen after reconnection. Checking `dialog.isShowing()` on the first reference says nothing about the others. The test also never covers the quiet path: a screen that receives a CONNECTED broadcast should show no such dialog at all. Nor does it cover recovery. Once dismissed, does the dialog come back when the network drops again, or has the receiver lost track of it?

To check these I need to count the no-internet dialogs currently on screen, not look at a single one. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, and the file already imports `ShadowDialog`. I add a small static helper next to `network`. It walks that list and counts dialogs that are still showing and that contain `R.id.text2`. The existing test already treats that view id as the mark of the no-internet dialog. Filtering on it keeps the count from picking up unrelated dialogs the screen may open on its own. Checking `isShowing()` keeps dismissed dialogs, which stay in the shown list, out of the count. I name the helper in the file's snake_case test style, as with `sign_in`.

I could instead compare `getLatestDialog()` references across broadcasts. That breaks down as soon as anything else opens a dialog, and it cannot tell "one dialog reused" from "one new dialog, the old one dismissed". A count of visible dialogs states the user-facing rule directly: at most one no-internet dialog, and none once the network is back.

The existing test keeps all its assertions. I only add to it. After the first disconnect the count must be 1. A second DISCONNECTED broadcast must leave it at 1. After reconnection the original dialog must still stop showing, as before, and the count must now be 0. Take a receiver that calls `show()` on a fresh dialog each time. Today's test passes it: the latest dialog is showing, then dismissed. Under the new lines the second disconnect raises the count to 2, and the test fails where it should.

Two new tests follow. The first opens the screen, sends a CONNECTED broadcast, and expects a count of 0. Input CONNECTED gives 0, whatever else the activity may have shown. The second goes DISCONNECTED, CONNECTED, DISCONNECTED. The latest dialog must then be showing and not cancelable, and the count must be exactly 1. A final CONNECTED must bring the count back to 0. This pins down that the dialog can come back and can be closed again.

A few edge cases. `ShadowDialog.getLatestDialog()` still returns the last dialog shown, so in the repeat test it must be the re-shown no-internet dialog. If the receiver instead reuses one dialog instance, that instance is still the latest, because showing it again sets it as the latest. Robolectric resets the shadow dialog list between tests, so counts do not leak from one test to the next. Each test calls `sign_in("1")` before opening the screen, as the existing one does. The screen probably needs a signed-in user to reach its receiver.

The binding-inflation test and the `network` helper's signature stay as they are. Nothing outside this class calls the helper, and the new counter is additive, so nothing else needs to change. No import is needed: `Dialog`, `ShadowDialog`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the no internet dialogs still on screen; text2 sets them apart from any other dialog
+    // the screen opens, and dismissed ones stay in the shown list, so they are skipped.
+    static int no_internet_dialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.text2) != null) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void no_internet_dialog_shows_while_the_network_is_down() {
         sign_in("1");
@@ -65,8 +77,37 @@
         assertNotNull(dialog.findViewById(R.id.text2));
         // The dialog cannot be cancelled; only a reconnection closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, no_internet_dialogs());
+        // A second broadcast while still down must not stack another dialog on top.
+        network(screen, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, no_internet_dialogs());
 
         network(screen, NetworkInfo.State.CONNECTED);
         assertFalse(dialog.isShowing());
+        assertEquals(0, no_internet_dialogs());
+    }
+
+    @Test
+    public void no_internet_dialog_stays_hidden_while_the_network_is_up() {
+        sign_in("1");
+        Withdraw_Money screen = Robolectric.setupActivity(Withdraw_Money.class);
+        network(screen, NetworkInfo.State.CONNECTED);
+        assertEquals(0, no_internet_dialogs());
+    }
+
+    @Test
+    public void no_internet_dialog_returns_when_the_network_drops_again() {
+        sign_in("1");
+        Withdraw_Money screen = Robolectric.setupActivity(Withdraw_Money.class);
+        network(screen, NetworkInfo.State.DISCONNECTED);
+        network(screen, NetworkInfo.State.CONNECTED);
+        network(screen, NetworkInfo.State.DISCONNECTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, no_internet_dialogs());
+
+        network(screen, NetworkInfo.State.CONNECTED);
+        assertEquals(0, no_internet_dialogs());
     }
 }
